In RideErrorDialogs, noValidPassDialog and unableToBookDialog each spell out the same modal from start to finish: cancelability, title, description, a secondary action that only cancels, and a primary action that runs the caller's listener and then cancels. They differ only in the string resources and in whether the dialog is cancelable. Because the listener-then-cancel order is written twice, the two can drift apart when one is changed. Please have that shared behaviour defined once. Both functions must keep their signatures, texts, cancelability and action behaviour, and the other dialogs should stay as they are.

I start with what the two functions do today. Both noValidPassDialog and unableToBookDialog call context.showModal and pass a block that calls setCancelable, assigns title and description through getString, then calls setSecondaryAction and finally setPrimaryAction. The secondary action's callback contains only cancel(), while the primary action's callback calls rideErrorActionListener() and then cancel().

When I put the two blocks side by side, only five values differ. Four of them are string resources: the title, the message, the secondary label and the primary label. The fifth is the cancelability, which is false for noValidPassDialog and true for unableToBookDialog. Everything else is the same sequence of calls in the same order, so a reader has to compare about twenty lines to learn that the dialogs behave alike.

The cost is more than length. The order of the listener and cancel() is a behavioural decision, because the caller's follow-up work starts while the modal has not yet been cancelled. With two copies, someone could reverse the order in one dialog and leave the other alone, and nothing in the code would say whether the difference is intended.

I therefore want one private function in the object, followUpDialog, that owns the sequence and receives the five values plus the context and the listener. The two public functions then become a single call each and state only what is specific to them. Their names and parameters do not change. The activity passes trailing lambdas to both, one that calls startSingleFragment() for insufficient funds and one for the unexpected booking error, and those calls compile as they do now.

The obvious alternative is a smaller helper that only builds one action, as an extension on whatever showModal provides inside its block. That would mean naming the block's receiver type in this object, and the present code never needs to, since setCancelable, createActionFromResource and cancel all resolve implicitly. It would also leave the cancelability, title and description lines duplicated. Wrapping the entire showModal call removes more repetition and keeps that type inferred.

I also consider making the secondary label and the listener optional, so that the helper could serve dialogs with other combinations of actions. I decide against it. Each nullable parameter adds a branch, and the helper would then describe several shapes of dialog instead of one. With every parameter required, it says exactly one thing: a dismiss action that only cancels, and a follow-up action that notifies the caller and then cancels.

The helper has five parameters before the listener that are easy to confuse, because four of them are plain Int resource ids. A swapped title and message, or swapped labels, would still compile. For that reason both calls use named arguments for everything after context. I also give cancelable no default value, so each dialog has to state its choice, which matters because the two choices differ.

The comment in noValidPassDialog explains why that dialog is not cancelable: its "later" and "go to payments" actions are its exits. That explanation belongs to this dialog and not to the shared code, so it stays in noValidPassDialog, directly above cancelable = false. The KDoc of unableToBookDialog says that "try again" invokes the listener first and then cancels, which remains true, and the helper's own KDoc states the same rule in terms of its parameters.

Take a booking that fails for insufficient funds. Under the present lines, noValidPassDialog sets cancelable to false, shows ride_option_no_valid_pass_found_title and ride_option_no_valid_pass_found_message, and offers ride_option_action_later and ride_option_action_go_to_payments. Tapping the payments action runs the listener, here startSingleFragment(), and then cancel(). Under the new lines the helper receives false and the same four resources, so the modal gets the same settings, and the tap runs the same two calls in the same order.

For unableToBookDialog the helper receives true, the two ride_option_unable_to_book_ride texts, ride_option_cancel as the dismiss label and ride_option_action_try_again as the follow-up label. Tapping ride_option_cancel calls cancel() and never touches the listener, both before and after. If the listener throws on "try again", cancel() is not reached, and this too is the same in both versions, because I add no error handling around the listener.

Two details of the language need care. Both public functions have expression bodies with an inferred return type, so I give the helper an expression body over context.showModal as well. The type then passes through unchanged, and a caller that uses the result still gets what it gets today. Inside the block, the helper's parameters are called titleRes and messageRes, so the assignments to title and description still reach the modal's own properties and are not captured by a parameter of the same name.

A test should pin down the behaviour of the two public functions and not the private helper. For each dialog it should check the title, the description, both labels and the cancelability. It should also record the order of calls, so that the follow-up action gives the listener first and cancel second, and the dismiss action gives cancel alone. Whether the modal can be inspected conveniently in a unit test still has to be checked; an instrumented test on an activity is probably the fallback.

@@ -14,6 +14,30 @@
 typealias ActionListener = () -> Unit
 
 object RideErrorDialogs {
+
+    /**
+     * Shows a dialog with two actions. The secondary one, labelled dismissRes, only cancels. The
+     * primary one, labelled followUpRes, invokes the listener first, then cancels.
+     */
+    private fun followUpDialog(
+        context: Activity,
+        cancelable: Boolean,
+        titleRes: Int,
+        messageRes: Int,
+        dismissRes: Int,
+        followUpRes: Int,
+        rideErrorActionListener: ActionListener
+    ) = context.showModal {
+        setCancelable(cancelable)
+        title = getString(titleRes)
+        description = getString(messageRes)
+
+        setSecondaryAction(createActionFromResource(dismissRes) { cancel() })
+        setPrimaryAction(createActionFromResource(followUpRes) {
+            rideErrorActionListener()
+            cancel()
+        })
+    }
 
     /**
      * Adds the secondary action only when a listener is given. Its label is messageId, or
@@ -50,30 +74,17 @@
     fun noValidPassDialog(
         context: Activity,
         rideErrorActionListener: ActionListener
-    )
-            = context.showModal {
+    ) = followUpDialog(
+        context,
         // This is the only dialog here set non-cancelable, so the "later" and "go to payments"
         // actions are its exits.
-        setCancelable(false)
-        title = getString(R.string.ride_option_no_valid_pass_found_title)
-        description = getString(R.string.ride_option_no_valid_pass_found_message)
-
-        setSecondaryAction(
-            createActionFromResource(
-                R.string.ride_option_action_later
-            ) {
-                cancel()
-            }
-        )
-        setPrimaryAction(
-            createActionFromResource(
-                R.string.ride_option_action_go_to_payments
-            ) {
-                rideErrorActionListener()
-                cancel()
-            }
-        )
-    }
+        cancelable = false,
+        titleRes = R.string.ride_option_no_valid_pass_found_title,
+        messageRes = R.string.ride_option_no_valid_pass_found_message,
+        dismissRes = R.string.ride_option_action_later,
+        followUpRes = R.string.ride_option_action_go_to_payments,
+        rideErrorActionListener = rideErrorActionListener
+    )
 
 
     /**
@@ -121,25 +132,13 @@
     fun unableToBookDialog(
         context: Activity,
         rideErrorActionListener: ActionListener
-    ) = context.showModal {
-        setCancelable(true)
-        title = getString(R.string.ride_option_unable_to_book_ride_title)
-        description = getString(R.string.ride_option_unable_to_book_ride_message)
-
-        setSecondaryAction(
-            createActionFromResource(
-                R.string.ride_option_cancel
-            ) {
-                cancel()
-            }
-        )
-        setPrimaryAction(
-            createActionFromResource(
-                R.string.ride_option_action_try_again
-            ){
-                rideErrorActionListener()
-                cancel()
-            }
-        )
-    }
+    ) = followUpDialog(
+        context,
+        cancelable = true,
+        titleRes = R.string.ride_option_unable_to_book_ride_title,
+        messageRes = R.string.ride_option_unable_to_book_ride_message,
+        dismissRes = R.string.ride_option_cancel,
+        followUpRes = R.string.ride_option_action_try_again,
+        rideErrorActionListener = rideErrorActionListener
+    )
 }
